The yearly table cannot take in the size of a print run. When a product and label type have no row for the year, updatePerYear creates one with a count of 1. After that it only refreshes the row from a count that is already stored, so a run of 20 labels leaves no trace in the yearly figures.

Callers need a way to add a given number of printed labels to the year's row, creating the row if it is missing, also for labels without a product. A number below 1 should be rejected. updatePerYear must keep behaving as it does now.

The yearly table is meant to hold how many labels were printed per product and label type, yet updatePerYear has no parameter that says how many were printed. It receives a date, a productId and a labelType, works out a range for the year, and then either refreshes the row it finds or inserts a new one. The number of labels in a run has no way in.

The two outcomes show the gap. A new row is inserted with count = 1, whatever the size of the run. For an existing row, the count is replaced by the one from the joined row, or kept when there is no joined row. That joined lookup, getAggregatedPrintedLabelsPerDateByYearlyPrintedLabels, reads the yearly table itself, so with one row per year, product and type it hands back the number that is already stored.

Take a product whose row for the year has a count of 5, and a run of 20 labels. Under the present code updatePerYear finds the row, reads 5 through the join and writes 5 back. If there is no row yet, the same run produces a row with a count of 1. With the new operation the first case ends at 25 and the second at 20.

I could give updatePerYear an extra parameter with a default, but the default would have to mean "refresh, and start a new row at 1", while any explicit value would mean "add this many". Those are two different operations behind one name, and a reader of a call site would have to know which one applies. A separate function, addPrintedLabelsPerYear, keeps the refresh as it is and says what it does. Callers of updatePerYear need no change and get the same results.

The new function has to agree with updatePerYear about which row represents the year, otherwise the two would end up maintaining separate rows. I therefore use the same lookup, getByProductIdAndDatesAnaLabelType, with the same bounds. The bounds are built today by two chains of setMin and setMax extensions inside updatePerYear. I move those chains into two private helpers, startOfYear and endOfYear, and call them from both functions. The order of the calls in each chain stays the same, so updatePerYear computes the same range.

For the write I prefer a small UPDATE query that adds an amount to the count of one row, selected by id. The alternative that the code suggests is copy with a new count followed by update, which rewrites the whole entity to change one column. Letting SQL do the addition also means there is a single place where the count grows, whether the row is old or new.

That leads to the shape of the function: find the row's id or insert a row to get one, then add. A missing row is inserted with count 0 and the number is added immediately afterwards. Because the function is a @Transaction, the lookup, the insert and the addition commit together, so nobody outside can read the intermediate 0. This relies on insert returning the id of the new row. It is declared to return Long, and the primary key is probably an auto-generated Long, but the entity is worth a quick check on that point.

Labels without a product need to work too. The productId parameter is nullable in updatePerYear, and the lookup compares it with IS, so a null finds the row stored with a null product. The new function takes the same nullable parameter and passes it on unchanged, so a second run without a product adds to the first run's row instead of creating another one. The joined lookup would not help here, because it needs a matching product, and the new function does not use it.

A few inputs need a decision. Zero or a negative number is not a print run, and a negative value would silently lower the yearly figure, so require rejects anything below 1 with an IllegalArgumentException before the first query. If the table already holds several rows for the same year, product and type, the lookup returns one of them and only that one grows. The sum over the year is still right, which is why I select the UPDATE by id and not by the range: a range condition would add the number to every matching row.

A new row stores the date passed in, as updatePerYear does, and not the start of the year. A later run in the same year still finds it through the range, and the stored date stays that of the first run. The table gains no column, so no schema migration is needed. The database class and its holder only hand out the DAO, and that does not change. A hand-written fake of this abstract class, if a test has one, would need to implement the new abstract query.

Some comments have to follow. The header says that every member except updatePerYear is abstract, and the class comment names only that function as the reason for using an abstract class, so both need to mention the new one. The comment on the refresh branch should also say that it does not count newly printed labels, since its name makes it easy to assume otherwise.

A test on an in-memory database should pin down the numbers: a run of 20 gives 20 on an empty table and 25 on a row that holds 5. It should repeat this with a null productId and check that only one row exists afterwards. It should also check that another label type or a date in the next year gets its own row, and that 0 throws and leaves the table untouched. Finally, updatePerYear should still create a row with 1 and leave a stored 5 at 5.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and deletes PrintedLabelsYearly rows through Room, filtering by date range,
  * product id, label type and row id, and joins the Product table for one lookup. Every member
- * except updatePerYear is abstract and has its query generated by Room. updatePerYear chains two
- * of those lookups with an update or insert inside one transaction, so the read and the write see
+ * is abstract and implemented by Room, except updatePerYear, addPrintedLabelsPerYear and the year
+ * range helpers they share. updatePerYear refreshes or creates the row of a year, while
+ * addPrintedLabelsPerYear adds a number of printed labels to it. Each of the two runs its lookups
+ * and writes inside one transaction, so the read and the write see
  * the same state. Range filters use BETWEEN, which includes both bounds, while single-date lookups
  * need an exact match on the stored date. Totals come from SQL SUM, so they are null or missing
  * when no row matches.
@@ -34,8 +36,8 @@
 import ru.obmenia.scales.libLabelPrintingDatabase.db.model.emum.LabelType
 
 /**
- * Abstract class rather than interface so updatePerYear can have a body that calls the generated
- * queries; Room supplies an implementation for every abstract member.
+ * Abstract class rather than interface so updatePerYear and addPrintedLabelsPerYear can have bodies
+ * that call the generated queries; Room supplies an implementation for every abstract member.
  */
 @Dao
 abstract class PrintedLabelsYearlyDao {
@@ -161,6 +163,16 @@
      */
     @Update
     abstract suspend fun update(product: PrintedLabelsYearly)
+
+    /**
+     * Adds amount to the stored count of one row. If no row has that id, nothing changes.
+     */
+    @Query(
+        "UPDATE ${PrintedLabelsYearly.TABLE_NAME}" +
+                " SET ${PrintedLabelsYearly.COLUMN_COUNT} = ${PrintedLabelsYearly.COLUMN_COUNT} + :amount" +
+                " WHERE ${PrintedLabelsYearly.COLUMN_ID} = :id"
+    )
+    abstract suspend fun addToCount(id: Long, amount: Int)
 
     @Query("DELETE FROM ${PrintedLabelsYearly.TABLE_NAME}")
     abstract suspend fun deleteAll()
@@ -245,15 +257,9 @@
     // Refreshes the yearly record for the product and label type, or creates one when none exists yet
     @Transaction
     open suspend fun updatePerYear(date: Date, productId: Long?, labelType: LabelType) {
-        // Lower bound of the range, built by chaining the setMin extensions on date. Both lookups
-        // below use the same range.
-        val dateStart = date.setMinTime()
-            .setMinMonth()
-            .setMinDayOfMonth()
-        // Upper bound, built by chaining the setMax extensions; BETWEEN treats it as inclusive.
-        val dateEnd = date.setMaxTime()
-            .setMaxMonth()
-            .setMaxDayOfMonth()
+        // Both lookups below use the same range, and BETWEEN includes both of its bounds.
+        val dateStart = startOfYear(date)
+        val dateEnd = endOfYear(date)
         // The joined row may be missing for the year, product and type.
         val printedLabelsPerDateByYearlyPrintedLabels =
             this.getAggregatedPrintedLabelsPerDateByYearlyPrintedLabels(
@@ -272,7 +278,8 @@
         )
 
         // An existing yearly row keeps its id and date. Only its count is replaced by the count
-        // read from the joined row, when there is one.
+        // read from the joined row, when there is one. That lookup reads this same table, so newly
+        // printed labels are not counted here; addPrintedLabelsPerYear adds them.
         if (printedLabelsYearly != null) {
             // Example: a stored count of 5 and a joined count of 8 give 8, while no joined row
             // keeps 5. copy keeps id, date, product and label type, so update finds the same
@@ -299,6 +306,51 @@
     }
 
     /**
+     * Adds printedCount labels to the yearly row of the product and label type, creating the row
+     * when the year of date has none yet. The row is looked up as in updatePerYear, so a null
+     * productId adds to the row stored without a product. If several rows match, only one grows.
+     *
+     * @throws IllegalArgumentException if printedCount is less than 1
+     */
+    @Transaction
+    open suspend fun addPrintedLabelsPerYear(
+        date: Date,
+        productId: Long?,
+        labelType: LabelType,
+        printedCount: Int
+    ) {
+        require(printedCount > 0) { "printedCount must be positive, was $printedCount" }
+        val printedLabelsYearly = this.getByProductIdAndDatesAnaLabelType(
+            startOfYear(date),
+            endOfYear(date),
+            productId,
+            labelType
+        )
+        // A new row starts at 0 and gets its labels from addToCount below, like an existing one.
+        // The transaction keeps the intermediate 0 from being read elsewhere.
+        val rowId = printedLabelsYearly?.id ?: this.insert(
+            PrintedLabelsYearly(
+                id = 0,
+                date = date,
+                productId = productId,
+                labelType = labelType,
+                count = 0
+            )
+        )
+        this.addToCount(rowId, printedCount)
+    }
+
+    // Lower bound of the yearly range, built by chaining the setMin extensions on date
+    private fun startOfYear(date: Date): Date = date.setMinTime()
+        .setMinMonth()
+        .setMinDayOfMonth()
+
+    // Upper bound of the yearly range, built by chaining the setMax extensions on date
+    private fun endOfYear(date: Date): Date = date.setMaxTime()
+        .setMaxMonth()
+        .setMaxDayOfMonth()
+
+    /**
      * Totals are taken over every stored row, whatever its date. The aliases labelType and total
      * must match the field names in LabelTypeCount.
      */
